The country search in the selection dialog only folds case. Someone who types "cote" or "reunion" on a keyboard without accents finds nothing when the name in the list is written with accents. Local names in many languages use such letters, and a few have no accent to drop at all, like "ß" or "ø". A stray leading or trailing space also hides every match, even though the field looks correct. Search should ignore accents, the common special letters and surrounding or repeated spaces. The current ordering must stay as it is: prefix matches first, then names that only contain the query.

Today filterCountries lowercases each country's local name and English name with Locale.ENGLISH. It lowercases the query the same way and then sorts every country into one of two groups. If either name starts with the query, the country goes into startsWithMatches. If either name only contains it, the country goes into containsMatches. The displayed list is refilled from the two groups in that order. Plain lowercasing is the only normalisation, so the characters typed must match the stored characters exactly apart from case.

That is a real gap for this dialog. The list shows a local name next to the English one, and local names are full of accented letters. A user with an English keyboard who types "reunion" is compared against "réunion". "réunion".contains("reunion") is false, so the country vanishes. Whitespace has the same kind of problem. Today a query of " an" is lowercased to " an", and a country only matches if a space directly precedes "an" in one of its names. Andorra, which the existing comment uses as the example prefix match for "an", therefore drops out because of one accidental keystroke. A query made only of spaces does not behave like an empty query either. It keeps only names that contain that exact run of spaces.

The fix is to pass the query and both names through one folding function before comparing them. I am adding a private static helper, toSearchKey. It lowercases with Locale.ENGLISH, decomposes with java.text.Normalizer using NFD, strips the combining marks, spells out a few letters that do not decompose, trims the result and collapses inner whitespace runs to a single space. The query and the names go through the same function, so containment and prefix tests keep their meaning. They now compare folded strings instead of merely lowercased ones.

I keep the existing ordering logic exactly as it is. The contains test still decides membership. The startsWith test still picks the group. startsWithMatches is still added before containsMatches. Each group still keeps the order of the static countries list. The only thing that changes is the strings the tests look at.

I considered folding only the query and leaving names as they are. That does not work: a folded query "reunion" still does not occur inside an unfolded "réunion". I also considered stripping accents only from the names, but then a user who does type the accent would lose matches against names stored without it. Folding both sides is the only symmetric choice. I also considered precomputing folded names once per dialog. It would be an optimisation with its own invalidation questions, and a few hundred short strings folded per keystroke is cheap. So I keep folding inline in the loop and only hoist the query folding out of it. The query used to be lowercased on every iteration for no reason.

Decomposition handles most Latin accents. NFD turns "é" into "e" followed by U+0301, and "ô" into "o" followed by U+0302. A pattern on \p{InCombiningDiacriticalMarks}+ then removes the marks. I use that block rather than the broader non-spacing-mark category so the function does not quietly strip vowel signs from scripts where they are part of the letter. Both Pattern objects are compiled once. The file already declares TAG without an initializer and assigns it in the static block, so I follow that style. The two new constants, COMBINING_MARKS and WHITESPACE, are declared next to TAG and assigned in the same block.

Some letters have no canonical decomposition, and NFD leaves them untouched. These are sharp s, the ae and oe ligatures, o with stroke, l with stroke, d with stroke, eth and the dotless i. For those I add a small switch that writes the spelling a user would type without the special key. That gives "ss", "ae", "oe", "o", "l", "d", "d" and "i". The table is deliberately short and covers only letters that plausibly appear in country names. Everything else passes through unchanged.

The Turkish i cases need care, and the existing comment about Locale.ENGLISH still applies, so I move it into the helper. With Locale.ENGLISH, a capital dotted I lowercases to "i" plus a combining dot above. NFD keeps that, and the mark pattern strips the dot, leaving "i". A lowercase dotless i is not decomposable, which is why it needs its own entry in the switch. With both paths, every Turkish i variant folds to the plain "i" a user most likely types.

Whitespace handling comes last, after the letter mapping, so the final string is trimmed and has single spaces. trim() drops leading and trailing characters up to and including the space character. The \s+ pattern turns inner runs of spaces or tabs into one space. As a consequence, a query of only spaces folds to the empty string. The empty string is a prefix of every folded name, so the query now shows all countries in their original order, the same as an empty field. I am updating the example comment in the loop to say so.

Two worked examples. The query " an" today is " an", and Andorra is not matched because its lowercase name has no space before "an". After the change the query folds to "an", "andorra" starts with it and "japan" contains it, so Andorra is listed first and Japan follows among the contains matches, as the existing comment describes. The query "reunion" against a name written "Réunion" today gives "réunion" versus "reunion" and no match. After the change both fold to "reunion", and the country lands in startsWithMatches.

Some edge cases need checking. The sharp s expands to two characters, so a folded name can be longer than the original. That does not matter, because only contains and startsWith are used and no index from the folded string ever reaches the displayed list. A query that is itself a combining accent typed alone is only a combining mark, and folds to the empty string. It then shows all countries, which is reasonable. If getName or getLocalName could return null, the current code would already fail on toLowerCase. I keep that behaviour and add no guard, because guarding nulls is not what this change is about.

Nothing else in the class needs to change. SearchTextWatcher probably still hands the raw text of the field to filterCountries, and the folding happens inside. The displayed list stays the same object the adapter holds, and it is still cleared and refilled in place, so the adapter contract described in the field comments holds. I am also extending the file's header comment with one sentence saying that matching ignores case, accents, a few special letters and surrounding or repeated whitespace, so the summary stays accurate.

The imports grow by java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on every Android level this code targets.

A test should drive filterCountries with a small country list. It should pin down that "reunion" and "REUNION" both find an accented "Réunion", that "oland" finds a name containing "ø" only through its folded form, and that "  an " puts a name starting with "An" before one that merely contains "an". It should also check that a query of only spaces yields the full list in the original order, and that a query matching nothing still empties the displayed list and notifies the adapter.

@@ -4,7 +4,8 @@
  * hands that list to a CountryAdapter; filterCountries later clears and refills that same list
  * object and notifies the adapter, so the list must be built before any filtering. Rows come from
  * createItemView and taps go to a CountryClickListener, while the CountrySelectionListener passed
- * to setListener is kept in a package-visible field.
+ * to setListener is kept in a package-visible field. Matching ignores case, accents, a few
+ * special letters and surrounding or repeated whitespace, in the query and in both country names.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -31,12 +32,22 @@
 import com.brivetor.android.sdk.util.LayoutUtils;
 import com.brivetor.android.sdk.util.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryFragment extends BrivetorBaseFragment {
     public static final String TAG;
+    /**
+     * Combining accents left behind by canonical decomposition; toSearchKey removes them.
+     */
+    private static final Pattern COMBINING_MARKS;
+    /**
+     * Runs of whitespace that toSearchKey collapses to a single space.
+     */
+    private static final Pattern WHITESPACE;
     /**
      * Created in onCreateView over displayedCountries; filterCountries needs it to exist.
      */
@@ -64,6 +75,8 @@
 
     static {
         TAG = "SelectCountryFragment";
+        COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        WHITESPACE = Pattern.compile("\\s+");
     }
 
     public static SelectCountryFragment newInstance() {
@@ -95,24 +108,74 @@
         this.displayedCountries.clear();
         this.containsMatches.clear();
         this.startsWithMatches.clear();
+        // The query is folded once per call and every name is folded the same way, so a typed
+        // "reunion" finds a name written "Réunion" and a typed accent still finds plain names.
+        String searchQuery = toSearchKey(query);
         for (CountryItem countryItem : countries) {
-            String localName = countryItem.getLocalName().toLowerCase(Locale.ENGLISH);
-            String name = countryItem.getName().toLowerCase(Locale.ENGLISH);
-            // Locale.ENGLISH keeps case folding independent of the device locale, such as the
-            // Turkish dotted and dotless i.
-            String lowerQuery = query.toLowerCase(Locale.ENGLISH);
-            // Example: query "an" puts "Andorra" among the prefix matches and "Japan" among the
-            // contains matches, so Andorra is listed first; each group keeps the original order,
-            // and an empty query is a prefix of every name, so all countries show in their
-            // original order.
-            if (localName.contains(lowerQuery) || name.contains(lowerQuery)) {
-                (localName.startsWith(lowerQuery) || name.startsWith(lowerQuery) ? this.startsWithMatches : this.containsMatches).add(countryItem);
+            String localName = toSearchKey(countryItem.getLocalName());
+            String name = toSearchKey(countryItem.getName());
+            // Example: query "an" or " an " puts "Andorra" among the prefix matches and "Japan"
+            // among the contains matches, so Andorra is listed first; each group keeps the
+            // original order, and an empty query, or one of only spaces, folds to a prefix of
+            // every name, so all countries show in their original order.
+            if (localName.contains(searchQuery) || name.contains(searchQuery)) {
+                (localName.startsWith(searchQuery) || name.startsWith(searchQuery) ? this.startsWithMatches : this.containsMatches).add(countryItem);
             }
         }
         this.displayedCountries.addAll(this.startsWithMatches);
         this.displayedCountries.addAll(this.containsMatches);
         // The adapter must already exist, which onCreateView ensures.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a country name or a query into the form used for matching: lower case, accents
+     * stripped, a few letters without a decomposition spelled out, and whitespace trimmed and
+     * collapsed to single spaces.
+     */
+    private static String toSearchKey(String text) {
+        // Locale.ENGLISH keeps case folding independent of the device locale, such as the
+        // Turkish dotted and dotless i.
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        // Canonical decomposition splits a letter such as "é" into "e" plus a combining accent,
+        // which the pattern then drops.
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            // These letters have no decomposition, so they are spelled the way they are usually
+            // typed on a keyboard without them.
+            switch (c) {
+                case '\u00df': // sharp s
+                    builder.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    builder.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    builder.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    builder.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    builder.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    builder.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    builder.append('i');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        // Leading and trailing spaces are dropped and inner runs become one space, so stray
+        // spaces in the query do not hide a match.
+        return WHITESPACE.matcher(builder.toString().trim()).replaceAll(" ");
     }
 
     private View buildContentView() {
